The category picker fetches its list in pages of 10, but only page one is ever requested. Both the initial load and the search button start over at page one, and nothing asks for page two. Any category beyond the first ten cannot be picked. Pull-to-refresh does nothing useful either.

Pulling up should fetch the next page and pulling down should reload page one. Both should use the same query as the rows already shown, even if the box has been edited since. Paging should stop on a short page. A failed later page should keep the rows already shown, rather than replacing them with the error layout.

Every call to getData passes false for isLoadMore: initData calls it with (false, false) and ivSearch with (false, true). So currentPage is always reset to 1, and the presenter is always asked for page 1 with a page size of 10. The increment branch in getData is dead. Nothing in initView attaches a refresh or load-more listener to refreshLayout. finishRefreshLayout still ends both refresh and load-more as if they ran, but no gesture reaches the presenter from this screen. The layout probably just shows its own indicator and closes it again. The result is that a category list longer than ten rows is cut off, and the picker cannot return anything past the first page.

The obvious fix is to wire refreshLayout's listeners to getData(true, …) and getData(false, …). Done naively, that exposes a second problem. getData reads etContent every time it is called. Suppose the user types "  abc ", taps search, and gets page one of "abc" with isSearch true. They then edit the box to "xyz" without tapping search, and pull up. A naive load-more would send "xyz" as page 2, appending rows from a different query to the "abc" rows. A pull-down would likewise switch to "xyz" silently. It would also lose whether the list came from a search, since the listener has no isSearch of its own to pass.

So I fix the query at the moment page one is requested by initData or the search button. Two new fields hold it: searching keeps the isSearch flag and keyword keeps the trimmed text. Only the non-load-more branch of getData sets them. A small requestPage method sends searching, keyword, currentPage and the page size to the presenter. Load-more goes through getData(true, searching), which only bumps the page. Pull-down goes through a separate reloadFirstPage that resets currentPage to 1 and calls requestPage without rereading the box.

I keep pull-down separate instead of reusing getData(false, searching), because that path rereads etContent. Only an explicit search should change the query.

The literal 10 in the presenter call becomes a PAGE_SIZE constant. onGetMethodCategories now needs the same number to decide when paging is over, and two copies of 10 would drift apart.

End-of-list detection today lives in onGetMethodCategories: on a later page, an empty result calls setNoMoreData(true) and keeps the items already shown. With real paging that costs an extra round trip every time. If page one returns 10 rows and page two returns 4, the present rule would still allow a pull for page three just to learn it is empty. The new rule marks no more data whenever a page is shorter than PAGE_SIZE. That covers the empty later page too, so the old behaviour for that case stays. With 10 then 4, pulling stops after page two and no third request is made.

setNoMoreData is sticky. A new search or a pull-down that returns a full page one must clear it, or the new list could never page. So the page-one branch calls setNoMoreData(false) before clearing categoryItems. The short-page check then runs after the new items are added, so a short page one sets it back to true.

An empty page one still shows the empty layout and returns early, as it does now. I also mark no more data there, so pulling up on an empty result does not ask for page two.

Failures need more care once later pages exist. Today onNoNetwork and onTimeout both show the error layout and finish the refresh layout. That is right for page one. For a failed page three, however, it would hide twenty rows the user was scrolling through. There is a second problem: currentPage has already been bumped to 3. The next pull would ask for page 4, and page 3 would be lost.

Both callbacks now go through one onLoadFailed helper. When currentPage is above 1, it steps the page back by one and leaves the list and the state layout alone. Otherwise it shows the error layout as before. In both cases it finishes the refresh layout. A failed page one, whether from the initial load, a search or a pull-down, behaves exactly as now.

One edge I am not solving here is overlapping requests. The presenter callback carries no page number. If a load-more is still in flight when the user taps search, currentPage is already 1 when the stale page arrives. That stale page would be treated as a fresh page one. refreshLayout probably blocks a pull-down while a load-more runs, but the search button is not gated. Fixing that properly needs a page or token passed back through the contract, which is beyond this screen. I leave it as is.

Callers are unaffected. start and handleResult keep their names, request code and extras, and both the find-method and post screens use them only to launch the picker and read the name and id back. The header comment and the currentPage comment describe the old single-page flow and the error-layout-on-any-failure rule, so I rewrite both to match. The comment in getData with the "  abc " example now says the trimmed text is fixed as the query.

A test that opens the activity should pin several behaviours. After a search for "abc", editing the box and pulling up should still send "abc" with searching true and page 2. A first page of 10 rows followed by a second of 4 should leave 14 rows and mark no more data. A no-network callback during page 2 should keep the page-one rows on screen, and the next pull should request page 2 again. A new search after the end of the list should allow paging again.

@@ -1,11 +1,13 @@
 /*
- * A screen for picking a method category: it lists categories from the presenter in pages of 10,
- * with the trimmed text of etContent passed along, and returns the tapped category to its caller.
- * start launches it for a result with a private request code, and the caller passes its
- * onActivityResult request code and data to handleResult, which hands the name and id to a
- * ResultCallback. initData loads page one with isSearch false, and the search button reloads page
- * one with isSearch true. onGetMethodCategories replaces the list for page one and appends for
- * later pages; both failure callbacks show the error layout.
+ * A screen for picking a method category: it lists categories from the presenter in pages of 10
+ * and returns the tapped category to its caller. start launches it for a result with a private
+ * request code, and the caller passes its onActivityResult request code and data to handleResult,
+ * which hands the name and id to a ResultCallback. initData loads page one with isSearch false,
+ * and the search button reloads page one with isSearch true; either one fixes the trimmed text of
+ * etContent as the query. Pulling down reloads page one of that query and pulling up fetches its
+ * next page. onGetMethodCategories replaces the list for page one and appends for later pages,
+ * and a page shorter than 10 ends paging. A failure on page one shows the error layout; a failed
+ * later page keeps the list and is asked for again on the next pull.
  */
 package com.vallavex.bencao.ui.hospital;
 
@@ -50,9 +52,20 @@
     private List<MethodCategoryBean> categoryItems;
     private FastAdapter<MethodCategoryBean> categoryAdapter;
     /**
-     * Page numbers start at 1; any fetch that is not a load-more resets this to 1.
+     * Page numbers start at 1; any fetch that is not a load-more resets this to 1, and a failed
+     * load-more steps it back so the same page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Rows the presenter is asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The query behind the rows on screen, fixed when page one is requested by initData or the
+     * search button, so that later pages and refreshes do not pick up text typed since.
+     */
+    private boolean searching;
+    private String keyword;
 
 
     /**
@@ -87,6 +100,10 @@
             }
         };
         recyclerView.setAdapter(categoryAdapter);
+        // Pulling down reloads page one of the query on screen, and pulling up fetches the next
+        // page of that same query.
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> getData(true, searching));
     }
 
     @Override
@@ -111,20 +128,22 @@
     public void onGetMethodCategories(List<MethodCategoryBean> items) {
         finishRefreshLayout();
         // On page one an empty result shows the empty layout and stops; a non-empty page one
-        // clears the old items first.
+        // clears the old items first and lifts any earlier end-of-list mark.
         if (currentPage == 1) {
             if (items.isEmpty()) {
+                refreshLayout.setNoMoreData(true);
                 stateLayout.showEmptyLayout();
                 return;
             }
+            refreshLayout.setNoMoreData(false);
             categoryItems.clear();
         }
         stateLayout.showContentLayout();
-        // On a later page an empty result marks that there is no more data, while the items
-        // already shown stay.
-        if (items.isEmpty()) refreshLayout.setNoMoreData(true);
         categoryItems.addAll(items);
         categoryAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, including an empty later page, is the last one, so
+        // pulling up stops asking; the items already shown stay.
+        if (items.size() < PAGE_SIZE) refreshLayout.setNoMoreData(true);
     }
 
     private void getData(boolean isLoadMore, boolean isSearch) {
@@ -132,20 +151,43 @@
             currentPage += 1;
         } else {
             currentPage = 1;
-        }
-        // Example: typing "  abc " sends "abc" with the current page and a fixed page size of 10.
-        getPresenter().getMethodCategories(isSearch, etContent.getText().toString().trim(), currentPage, 10);
+            // Example: typing "  abc " fixes the query to "abc" until the next search.
+            searching = isSearch;
+            keyword = etContent.getText().toString().trim();
+        }
+        requestPage();
+    }
+
+    /**
+     * Reloads page one of the query already on screen without rereading etContent.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        getPresenter().getMethodCategories(searching, keyword, currentPage, PAGE_SIZE);
     }
 
     @Override
     public void onNoNetwork() {
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed();
     }
 
     @Override
     public void onTimeout() {
-        stateLayout.showErrorLayout();
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        if (currentPage > 1) {
+            // A failed later page keeps the rows already shown and steps back, so the next pull
+            // up asks for the same page again.
+            currentPage -= 1;
+        } else {
+            stateLayout.showErrorLayout();
+        }
         finishRefreshLayout();
     }
 
